The dark styling for header and footer Google ad slots only ever kicks in for the photo-show footer. A screen that runs in a dark look has no way to ask for it on other slots.

Recycled holders also go wrong today. A holder that once showed the photo-show footer keeps its white title, grey labels and dark drawables when it is later bound to an ordinary header or footer ad. Those slots then look wrong on a light screen.

The host should be able to opt this view into the dark palette for every slot. Any slot that is not dark should always show the colours from its layout, however the holder was used before.

Theming happens in applyTheme, which runs on every bind after the child views are registered with the GoogleAdView. It has exactly one branch. When the request type is FOOTER_AD_PHOTO_SHOW it sets the following:

- the title to R.color.white;
- the ad label and the brand to #acacac;
- the CTA text to #4c80cf, with the install_now_dark background;
- both dividers to line_divider_dark.

For any other request type it does nothing. Its own comment says as much: there is no branch for any other type.

That "does nothing" matters because this is a RecyclerView holder. The same ThisViewHolder instance is rebound to whatever item comes next.

Take a holder first bound to a FOOTER_AD_PHOTO_SHOW item. Its title ends up white and its CTA ends up blue on the dark drawable. If it is next bound to a HEADER_AD item, applyTheme skips everything. setViewData then only touches text and visibility, so the title stays white and the dividers stay dark. On a light list that is a visibly broken ad slot.

The colours are never reset because nothing remembers what they were. The layout decides the light look, and the code never captures it.

The second gap is the feature itself. Whether a slot is dark is hard-wired to one request type. A screen that wants dark ad slots in its header or ordinary footer cannot get them. The host only creates this view with a Context and holds on to it, so the natural place for the choice is a switch on the view instance that the host flips. Putting it in the constructor would be a poor fit. It would force every construction site to change, and it could not follow a screen whose look changes while the view instance lives on.

I add a private boolean mDarkThemeEnabled to the outer class. It is off by default, and a public setDarkThemeEnabled(boolean) sets it. I also add an isDarkThemeEnabled() so the host can read the state back.

The existing constructor stays exactly as it is, so a view that is only constructed with a context and never touched again behaves as today for dark slots. Photo-show footers are still dark, and everything else still keeps its layout colours. The one visible difference is the recycling fix.

The flag is read at bind time. Flipping it only affects holders bound afterwards, and the setter's comment says so. Re-binding the list is the host's business.

For the reset, ThisViewHolder captures the inflated look in its constructor, right after the findViewById lookups:

- the ColorStateList from getTextColors() on the title, the ad label, the brand and the CTA;
- the Drawable from getBackground() on the CTA and on both dividers.

These become final fields on the inner class. Since ThisViewHolder is an inner class, the outer view's private methods can read them directly. This matches how setViewData and initColombiaViews already reach into the holder's private fields.

Capturing at creation time is the right moment. The constructor is the only point where the views are guaranteed to hold their layout state, because no bind has run yet.

I considered an alternative that the code itself suggests: hard-coding a light palette next to the dark one, using R.color values and parsed hex strings the same way. I reject it. The light colours are defined in the layout, which I would be duplicating blindly, and the two would drift apart. Reading them back from the freshly inflated views keeps the layout as the single source of truth.

applyTheme now decides once. If the request type is FOOTER_AD_PHOTO_SHOW, or mDarkThemeEnabled is true, it calls applyDarkTheme. Otherwise it calls applyDefaultTheme.

applyDarkTheme holds exactly the seven statements that used to sit inside the if, unchanged, so the photo-show look does not move by a pixel. applyDefaultTheme puts back the four captured ColorStateLists with setTextColor(ColorStateList). It also puts back the three captured drawables with setBackground.

The order in onBindViewHolder does not change. The views are still registered first, then themed, then filled. commitItem still comes last. Only applyTheme's body and the helpers behind it differ.

There are a few edge cases.

getTextColors() on a TextView is never null after inflation, because TextView always carries some text colour. Passing it back into setTextColor is therefore safe. That matters, since the ColorStateList overload rejects null.

getBackground() can be null if the layout sets no background on a divider or on the CTA. In that case setBackground(null) simply removes the background, which is exactly the inflated state.

Handing the same captured Drawable instance back to the same view it came from is fine. The dark drawables from ContextCompat.getDrawable are separate instances, so the captured ones are never mutated by the dark path.

The captured ColorStateList keeps the pressed and disabled states that a plain int colour would lose. That is another reason to store the list rather than getCurrentTextColor().

The header comment at the top of the class says the bind recolours views "for the photo-show footer". I update it to mention the opt-in dark theme and the restoring of inflated colours. The applyTheme javadoc, which flatly says there is no branch for other types, is now false and gets rewritten. The comment on the fields in ThisViewHolder about ids existing in the layout still holds.

Here are two worked examples.

First, a header ad with the flag off, bound into a holder that last showed a photo-show footer. Today the title stays white, and the CTA keeps #4c80cf on install_now_dark. setViewData then shows divider_bottom, still carrying line_divider_dark. With the new lines, applyDefaultTheme restores the title's inflated colours, the CTA's inflated text colours and background, and the inflated divider drawables. The header then looks like a fresh one.

Second, the same header ad after setDarkThemeEnabled(true). Today it would show the layout colours. Now it takes the dark path: title white, label and brand #acacac, CTA #4c80cf on install_now_dark, and divider_bottom visible with line_divider_dark.

A test should bind a FOOTER_AD_PHOTO_SHOW item and then a HEADER_AD item into the same holder with the flag off. It should assert that the title's text colours equal what the holder captured at creation, and that the CTA background is the captured drawable.

A second case should turn the flag on, bind a plain footer item, and assert the title colour resolves to R.color.white and the label to #acacac. A third should check that a photo-show footer stays dark with the flag off, which guards the old behaviour.

The default and the constructor are untouched. The host keeps compiling and getting the same dark/light choice, and only gains the corrected reset on recycled holders.

@@ -1,14 +1,17 @@
 /*
  * Binds a news-list entry that carries an ad-SDK Item into a header or footer slot whose root is a
  * GoogleAdView holding a UnifiedNativeAdView. onCreateHolder inflates the layout and
- * ThisViewHolder caches its child views. onBindViewHolder then works in a fixed order: register
- * the child views with the ad view, recolour them for the photo-show footer, fill in text,
- * visibility and dividers, and finally commit the item to the ad view.
+ * ThisViewHolder caches its child views and the colours they were inflated with. onBindViewHolder
+ * then works in a fixed order: register the child views with the ad view, recolour them for the
+ * photo-show footer or an opted-in dark theme (restoring the inflated colours otherwise), fill in
+ * text, visibility and dividers, and finally commit the item to the ad view.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,27 @@
 
 public class ColombiaHeaderFooterGoogleAdView extends BaseColombiaHeaderFooterAdView<ColombiaHeaderFooterGoogleAdView.ThisViewHolder> {
 
+    /**
+     * When true, every request type gets the dark palette that the photo-show footer uses.
+     * Off by default, so other slots keep the colours from the inflated layout.
+     */
+    private boolean mDarkThemeEnabled;
+
     public ColombiaHeaderFooterGoogleAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the dark palette on or off for slots bound after this call. The photo-show footer
+     * stays dark either way. Holders already on screen keep their colours until they are bound
+     * again.
+     */
+    public void setDarkThemeEnabled(boolean enabled) {
+        mDarkThemeEnabled = enabled;
+    }
+
+    public boolean isDarkThemeEnabled() {
+        return mDarkThemeEnabled;
     }
 
     /**
@@ -45,6 +67,16 @@
         private View divider_top;
         private View divider_bottom;
         private UnifiedNativeAdView googleView;
+
+        // Colours and backgrounds as inflated, kept so a recycled holder can go back to the
+        // layout's look after it showed the dark palette.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultAdLabelColors;
+        private final ColorStateList defaultBrandColors;
+        private final ColorStateList defaultCtaColors;
+        private final Drawable defaultCtaBackground;
+        private final Drawable defaultDividerTopBackground;
+        private final Drawable defaultDividerBottomBackground;
 
         public ThisViewHolder(View view) {
             super(view);
@@ -59,6 +91,15 @@
             btn_cta = (TextView) view.findViewById(com.mum.reader.R.id.btn_cta);
             divider_bottom = view.findViewById(com.mum.reader.R.id.divider_bottom);
             divider_top = view.findViewById(com.mum.reader.R.id.divider_top);
+
+            // Captured before any bind, while the views still hold exactly what the layout set.
+            defaultTitleColors = tv_feed_text_title.getTextColors();
+            defaultAdLabelColors = tv_ad_label.getTextColors();
+            defaultBrandColors = tv_sponsor_brand.getTextColors();
+            defaultCtaColors = btn_cta.getTextColors();
+            defaultCtaBackground = btn_cta.getBackground();
+            defaultDividerTopBackground = divider_top.getBackground();
+            defaultDividerBottomBackground = divider_bottom.getBackground();
         }
     }
 
@@ -141,18 +182,36 @@
     }
 
     /**
-     * Only the photo-show footer request type changes colours and drawables here. There is no
-     * branch for any other type.
+     * The photo-show footer always gets the dark palette, and every other request type gets it
+     * when the dark theme is enabled on this view. Otherwise the colours and backgrounds captured
+     * when the holder was created are put back, so a recycled holder never keeps the dark look.
      */
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem afpItem) {
-        if (afpItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW) {
-            holder.tv_feed_text_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tv_ad_label.setTextColor(Color.parseColor("#acacac"));
-            holder.tv_sponsor_brand.setTextColor(Color.parseColor("#acacac"));
-            holder.btn_cta.setTextColor(Color.parseColor("#4c80cf"));
-            holder.btn_cta.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.install_now_dark));
-            holder.divider_bottom.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
-            holder.divider_top.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
-        }
+        if (afpItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW
+                || mDarkThemeEnabled) {
+            applyDarkTheme(holder);
+        } else {
+            applyDefaultTheme(holder);
+        }
+    }
+
+    private void applyDarkTheme(ThisViewHolder holder) {
+        holder.tv_feed_text_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.tv_ad_label.setTextColor(Color.parseColor("#acacac"));
+        holder.tv_sponsor_brand.setTextColor(Color.parseColor("#acacac"));
+        holder.btn_cta.setTextColor(Color.parseColor("#4c80cf"));
+        holder.btn_cta.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.install_now_dark));
+        holder.divider_bottom.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
+        holder.divider_top.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
+    }
+
+    private void applyDefaultTheme(ThisViewHolder holder) {
+        holder.tv_feed_text_title.setTextColor(holder.defaultTitleColors);
+        holder.tv_ad_label.setTextColor(holder.defaultAdLabelColors);
+        holder.tv_sponsor_brand.setTextColor(holder.defaultBrandColors);
+        holder.btn_cta.setTextColor(holder.defaultCtaColors);
+        holder.btn_cta.setBackground(holder.defaultCtaBackground);
+        holder.divider_bottom.setBackground(holder.defaultDividerBottomBackground);
+        holder.divider_top.setBackground(holder.defaultDividerTopBackground);
     }
 }
